The capture time in an image's detail can be wrong or meaningless. When a camera's clock was never set, the EXIF date is often all zeros, or just colons with blanks between them, and that text is returned as dateTime even if another tag holds a real date. When the original time is absent, the general date tag is used, although it may only say when the file was last changed, and the digitized time is ignored. Unset dates should count as absent, and the digitized time should be preferred over the general one. Real dates must keep their stored text.

The detail takes its dateTime from two tags. The present code reads TAG_DATETIME_ORIGINAL, keeps it if isNotBlank accepts it, and otherwise tries TAG_DATETIME under the same condition. So the only value that counts as absent, apart from a missing tag, is one made entirely of whitespace. That is too narrow for EXIF dates, because the format has its own way of saying that a date is unknown: the colons stay in place and the digits are replaced by spaces. Many cameras with an unset clock write zeros instead.

Both forms contain characters that are not whitespace, so isNotBlank returns true for them. Take an image whose original time is "0000:00:00 00:00:00" and whose general date is "2021:05:03 14:20:11". Today the zeros win and become dateTime, and the usable date is never consulted. With the new check the zeros are skipped, the digitized tag is tried, and if that is absent too the result is "2021:05:03 14:20:11". If every tag holds zeros, dateTime becomes null, which is already the result when both tags are blank.

The second weakness is the choice of fallback. In EXIF, TAG_DATETIME describes when the file was last changed, so editing software may rewrite it long after the picture was taken. TAG_DATETIME_DIGITIZED describes when the image was stored as digital data, which for a digital camera is normally the moment of capture. Suppose the original time is missing, the digitized time is "2021:05:03 14:20:11" and the general date is "2023:01:10 09:00:00". The present code returns the 2023 value, while the new order returns the 2021 one. This is a visible change for such images, and it is intended. When the digitized tag is absent or unset, the general date is still used, so no image loses a real date because of the new order.

I put the order into one list, CAPTURE_TIME_TAGS, and let readCaptureTime return the first value that is not unset. Extending the existing elvis chain would also work, but it would repeat the same condition for each of three tags, and the order would be harder to see. The function sits in the companion object next to describeDevice and takes an ExifInterface in the same way, so the two summaries are built alike. The local variable dateOriginal becomes captureTime, since its value may come from any of the three tags.

The check itself looks only at the date part, which is the first ten characters of a value in the form "yyyy:MM:dd HH:mm:ss". A camera could leave the date at zero and still let its clock run, so "0000:00:00 12:30:00" must count as unset even though its time has other digits. A value is unset when those characters are all whitespace, zeros or separators. I accept a hyphen and a slash as separators as well as the colon, because some software probably writes zero dates that way. A blank or empty string passes the same test, so the separate isNotBlank condition is no longer needed.

I considered requiring a strict date format and rejecting everything that does not parse. That would drop values that are returned today, such as "2021-05-03 14:20:11" or a date with the month as a word, and a person can still read those. The narrower rule rejects only dates that carry no information. A partial date such as "2021:00:00 00:00:00" is kept, because its year is still useful. The chosen string is returned exactly as stored, so a caller gets the same format as before.

The GPS date and time tags could serve as one more fallback, but I leave them out. They are recorded in UTC, whereas the other three tags normally hold local time, and a plain string gives the caller no way to tell the two apart.

DetailViewModel calls read with a path, and neither that signature nor the constructor changes, so it needs no adjustment. The comment at the top of the file and the class description mention the capture time without saying how it is selected. Both should now state the rule, because the order of the tags affects what a user sees.

Tests should fix the order of the three tags when all of them hold real dates, and then with the original unset, and then with both the original and the digitized time unset. For the unset check they should cover all zeros, colons with spaces, a zero date with a running time, and a blank string. They should also confirm that a partial date and a date with hyphens come back unchanged, and that the result is null when no tag has a usable value. Since readCaptureTime takes an ExifInterface, a test can pass a stub whose getAttribute returns these values and needs no separate sample image for each case.

@@ -1,8 +1,9 @@
 /*
  * Reads one image file's EXIF data into a DalteNiaDetail holding formatted coordinates with their
- * raw numbers, a capture time and a device summary from describeDevice. A missing file, an
- * IOException or a SecurityException each give a detail whose location, dateTime and deviceInfo
- * are null, and only the security case is logged.
+ * raw numbers, a capture time from readCaptureTime and a device summary from describeDevice. Dates
+ * that a camera left unset (zeros or blanks between the separators) are never reported as a capture
+ * time. A missing file, an IOException or a SecurityException each give a detail whose location,
+ * dateTime and deviceInfo are null, and only the security case is logged.
  */
 package app.media
 
@@ -15,6 +16,8 @@
 
 /**
  * 读取单个图片文件的 EXIF 摘要（位置、拍摄时间、设备信息）。
+ *
+ * 拍摄时间依次取原始时间、数字化时间、通用时间中第一个有效的值，并保持其存储格式不变。
  */
 class ExifReader {
 
@@ -37,18 +40,15 @@
                 String.format(Locale.US, "%.6f, %.6f", lat, lng)
             } else null
 
-            // A blank original time counts as absent, so the general date tag is tried next; if
-            // both are blank, dateTime is null.
-            val dateOriginal = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?.takeIf { it.isNotBlank() }
-                ?: ei.getAttribute(ExifInterface.TAG_DATETIME)
-                    ?.takeIf { it.isNotBlank() }
+            // Blank and unset dates count as absent; if no tag holds a usable date, dateTime is
+            // null.
+            val captureTime = readCaptureTime(ei)
 
             val deviceInfo = describeDevice(ei)
 
             DalteNiaDetail(
                 location = locationApprox,
-                dateTime = dateOriginal,
+                dateTime = captureTime,
                 deviceInfo = deviceInfo,
                 latitude = lat,
                 longitude = lng,
@@ -63,6 +63,35 @@
     }
 
     companion object {
+        // Length of the date part in "yyyy:MM:dd HH:mm:ss".
+        private const val DATE_PART_LENGTH = 10
+
+        // Besides whitespace, the only characters found in a date that was never set.
+        private const val UNSET_DATE_CHARS = "0:-/"
+
+        // Ordered by how closely each tag describes the moment of capture. TAG_DATETIME comes last
+        // because it holds the time of the last change to the file.
+        private val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME,
+        )
+
+        /**
+         * 返回最接近拍摄时刻的有效时间，保持 EXIF 中的原始文本。
+         *
+         * 空白或未设置的日期视为不存在；没有有效时间时返回 null。
+         */
+        fun readCaptureTime(ei: ExifInterface): String? =
+            CAPTURE_TIME_TAGS.asSequence()
+                .mapNotNull { tag -> ei.getAttribute(tag) }
+                .firstOrNull { !isUnsetDate(it) }
+
+        // Only the date part is examined, so "0000:00:00 12:30:00" is unset although its time is
+        // not zero, while "2021:00:00 00:00:00" is kept for its year.
+        private fun isUnsetDate(value: String): Boolean =
+            value.take(DATE_PART_LENGTH).all { it.isWhitespace() || it in UNSET_DATE_CHARS }
+
         /**
          * 根据 Make/Model/Software 生成“设备信息”展示文本。
          *
